The test for the user's own posts runs deleting from the feed and making a post private as one long scenario. If deleting breaks, the private option is never exercised, and the failure says nothing about it. The checks are also thin. Only one row is ever deleted, so a feed that acts on the wrong post after a deletion would go unnoticed, and nothing confirms that the other posts are left untouched on the backend. We want the two actions to pass or fail independently, repeated deletion covered, and neighbouring posts checked, with every existing check kept.

The present test is a single method, deleteFromFeedAndSetPrivateOnDetail. It publishes "two pictures", "keep me" and "old news", deletes one feed row, then goes on in the same feed to the avatar and the profile, and ends by waiting for kept.limit to equal LIMIT_PRIVATE. The two actions share no logic, only the published posts and the open feed. A JUnit assertion that fails in the delete half ends the method, so a broken delete hides whatever state the private option is in.

The second weakness is in the delete half. After the click and the confirmation, the test waits for server.moments.post(old.postId) to become null and for "old news" to leave the list, then checks that "keep me" is still listed. That last check reads the screen only. A backend that had dropped the kept post as well would still pass, as long as the feed had not refreshed.

The third weakness is that just one row is deleted. A feed list typically goes wrong on the second deletion, when a row has moved up and its click handler still holds the earlier position or post. With the feed reading "old news", "keep me", "two pictures" from the top, the present lines delete "old news" and stop. A handler that sent the id of "old news" again on the next click would never be noticed.

I therefore split the method in two, deleteFromFeed and setPrivateOnDetail. Both need an account with the picture post and "keep me", so publishing those moves into the existing @Before method, with me, pictured and kept as fields. The backend is already started afresh there for each test, so the posts of one test cannot leak into the other through it. "old news" stays local to the delete test, since only that test needs it.

Leaving "old news" out of the private test is deliberate. Today the profile is reached after that post is gone, so the profile and the post list see exactly two posts. Publishing only two gives the same starting state without depending on the delete. The picture entrance still has to show 2 items, because "two pictures" carries a.png and b.png and "keep me" carries none. The comment at that check explains the number by the earlier delete, so it has to give the new reason.

For the repeated deletion I put the click, the confirmation and both waits into one private helper, deleteTopRow, which takes the feed, the expected post and its text. The alternative is to copy those statements for the second post, but the waits are the delicate part and two copies would drift apart. The helper keeps the order used now: backend first, then the list, then the negative assertion. The text goes into both messages so that a failure says which of the two deletions went wrong.

On the new path the first call expects "old news" to go, after which "keep me" must still be listed and server.moments.post(kept.postId) must not be null. The second call then expects "keep me" to go. With the faulty handler described above, the second click would aim at a post that no longer exists, kept.postId would still resolve after the 5,000 ms wait, and the test would fail with "the post is deleted: keep me". The present lines pass in that same situation.

After the second deletion the picture post must remain, both in the feed and on the backend. For the feed I use waitForText rather than an immediate look at the texts, because the row with pictures is probably the lowest of the three and may only be laid out once the rows above it have gone. MomentLikeTest.row is presumably the first row of the feed, as the present test already relies on it to hit the last post published. The helper rests on that same assumption.

The private test needs two more checks to mean what it says. Its final wait succeeds at once if kept.limit already equals LIMIT_PRIVATE, so I assert beforehand that it does not. At the end I also assert that pictured.limit is not LIMIT_PRIVATE. If the menu action hid all of the author's posts, the present check on kept would be satisfied, while the new one fails on the picture post. Both compare with == as the existing wait does, so I assume nothing further about the field's type.

The opening comment describes a single run with three posts, so it has to describe the two tests instead. The only new import is assertNotNull. The cost is that the feed is opened twice across the class instead of once, which I accept for failures that point at one action. The old method name disappears, but a JUnit test method is found by its annotation, so probably nothing depends on it beyond a possible filter by name, which is worth a quick check.

@@ -1,15 +1,17 @@
 /*
  * Checks two actions on the user's own posts against the backend: deleting from the feed and
- * making a post private from its detail page. Three posts are published, and the feed row deleted
- * must be "old news", the last one published, because the test waits for exactly that post to
- * vanish. It then opens the own profile from the feed avatar and checks that the post entrance
- * shows the picture post's two images. Finally it opens "keep me" through the post list and sets
+ * making a post private from its detail page. Each test starts with "two pictures" and "keep me"
+ * published. The delete test adds "old news" and deletes the feed's first row twice, which must
+ * hit the last post published each time: "old news", then "keep me". The private test opens the
+ * own profile from the feed avatar and checks that the post entrance shows the picture post's
+ * two images. Finally it opens "keep me" through the post list and sets
  * it private from the toolbar menu.
  */
 package com.brarito.guigui.moment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,18 @@
 public class MomentDeleteTest {
 
     private BackendServer server;
+    private AccountApi.User me;
+    private MomentApi.Post pictured;
+    private MomentApi.Post kept;
 
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
+        me = MomentScreens.account(server, "13800000001");
+        // The only post with pictures; its two image paths are what the profile's picture strip
+        // counts in the private test.
+        pictured = server.moments.publishAs(me.userId, "two pictures", "moment/a.png", "moment/b.png");
+        kept = server.moments.publishAs(me.userId, "keep me");
     }
 
     @After
@@ -51,32 +61,34 @@
     }
 
     @Test
-    public void deleteFromFeedAndSetPrivateOnDetail() {
-        AccountApi.User me = MomentScreens.account(server, "13800000001");
-        // The only post with pictures; its two image paths are what the profile's picture strip
-        // counts below.
-        server.moments.publishAs(me.userId, "two pictures", "moment/a.png", "moment/b.png");
-        MomentApi.Post kept = server.moments.publishAs(me.userId, "keep me");
+    public void deleteFromFeed() {
         MomentApi.Post old = server.moments.publishAs(me.userId, "old news");
         MomentListActivity feed = MomentScreens.feedFromMessages(server, "13800000001");
         assertTrue(MomentScreens.waitForText(feed.binding.rvFriendRingList, "old news"));
 
-        MomentLikeTest.row(feed).findViewById(R.id.tv_delete).performClick();
-        MomentScreens.confirm();
-        // server.moments.post returns null once the post is gone from the backend.
-        assertTrue("the post is deleted", AppRun.waitFor(() -> server.moments.post(old.postId) == null, 5_000));
-        // The feed can update after the backend, so a second wait covers the list before the
-        // negative check.
-        AppRun.waitFor(() -> !MomentScreens.texts(feed.binding.rvFriendRingList).contains("old news"), 5_000);
-        assertFalse("and gone from the feed", MomentScreens.texts(feed.binding.rvFriendRingList).contains("old news"));
+        deleteTopRow(feed, old, "old news");
         // "keep me" must still be listed, showing that only one post went.
         assertTrue(MomentScreens.texts(feed.binding.rvFriendRingList).contains("keep me"));
+        assertNotNull("the next post stays on the backend", server.moments.post(kept.postId));
+
+        // "keep me" has moved up; its row must now delete that post and not the earlier one.
+        deleteTopRow(feed, kept, "keep me");
+        assertTrue(MomentScreens.waitForText(feed.binding.rvFriendRingList, "two pictures"));
+        assertNotNull("the last post stays on the backend", server.moments.post(pictured.postId));
+    }
+
+    @Test
+    public void setPrivateOnDetail() {
+        // Otherwise the wait at the end would pass without the menu doing anything.
+        assertFalse("the post does not start private", kept.limit == MomentApi.LIMIT_PRIVATE);
+        MomentListActivity feed = MomentScreens.feedFromMessages(server, "13800000001");
+        assertTrue(MomentScreens.waitForText(feed.binding.rvFriendRingList, "keep me"));
 
         // The own posts, from the post entrance of the profile the feed's avatar opens; then the post's page and menu.
         feed.userHeaderImage.performClick();
         NewUserDetailActivity profile = MomentScreens.startNext(NewUserDetailActivity.class);
         RecyclerView pictures = profile.binding.includeUserInfo.postImages;
-        // After the delete, two posts remain and only one has images, so 2 items means a.png and
+        // Two posts are published and only one has images, so 2 items means a.png and
         // b.png.
         assertTrue("the entrance shows the posts' pictures",
                 AppRun.waitFor(() -> pictures.getAdapter().getItemCount() == 2, 5_000));
@@ -93,5 +105,20 @@
         MomentScreens.chooseDarkListItem(detail.getString(R.string.set_private));
         // kept.limit on the backend object is polled until it equals LIMIT_PRIVATE.
         assertTrue("the post is private now", AppRun.waitFor(() -> kept.limit == MomentApi.LIMIT_PRIVATE, 5_000));
+        assertFalse("and the other post is not", pictured.limit == MomentApi.LIMIT_PRIVATE);
+    }
+
+    /** Deletes the feed's first row, which must be the given post, and checks it is gone from backend and feed. */
+    private void deleteTopRow(MomentListActivity feed, MomentApi.Post post, String text) {
+        MomentLikeTest.row(feed).findViewById(R.id.tv_delete).performClick();
+        MomentScreens.confirm();
+        // server.moments.post returns null once the post is gone from the backend.
+        assertTrue("the post is deleted: " + text,
+                AppRun.waitFor(() -> server.moments.post(post.postId) == null, 5_000));
+        // The feed can update after the backend, so a second wait covers the list before the
+        // negative check.
+        AppRun.waitFor(() -> !MomentScreens.texts(feed.binding.rvFriendRingList).contains(text), 5_000);
+        assertFalse("and gone from the feed: " + text,
+                MomentScreens.texts(feed.binding.rvFriendRingList).contains(text));
     }
 }
